Tapping several wallpaper tiles in quick succession opens a wallpaper screen for each of them. Each tap starts its own zoom animation, and every animation that finishes launches the screen and counts toward the interstitial. A burst of taps therefore stacks duplicate screens, and it can show an ad the user never really earned. Launches that end within a short moment of an accepted one should be ignored. That means no second screen, no extra fade transition and no bump of the interstitial count. Single deliberate taps must behave exactly as they do today.

Right now `onAnimationEnd` does everything unconditionally. It builds an Intent for `WallparActivity` with the item's image under "photo", starts it through `safedkStartActivity`, and applies the fade transition. It then increments the shared `InterstitialManager` count and compares it against `AdConfig.AdUnitIdsHolder.interstitialInterval`. The click handler creates a fresh `WallLaunchListener` for every tap and hangs it on that tap's animation. Nothing links two listeners together. If the user taps tile A and then tile B before A's zoom finishes, both animations end and both open a screen.

The cause is that no state decides whether a launch happens, and a per-listener flag would not help at all. Each tap has its own listener. The duplicate comes from two different listeners, not from one firing twice. So the guard has to live somewhere that all wallpaper tiles share.

The code points to two places for that state. One is the `InterstitialManager` singleton, which already holds shared launch bookkeeping. Putting a timestamp there would mean changing a class other launchers use, and it has nothing to do with ads. The other is a static field on this listener class, which is what I'll use. It keeps the rule local to wallpaper launches and leaves the cast and menu launches alone. Their counting against the shared counter stays as it is. I also considered disabling clicks in the adapter while an animation runs. That belongs to the adapter, though, and it would still not protect against animations that end late.

I'll add a static `claimLaunch()` next to two static fields. One is a constant window of 800 ms. The other is the time of the last accepted launch on the `SystemClock.elapsedRealtime()` scale. I'm using elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow launches by accident. The stored time starts at -1 as "never launched". I don't use 0 because elapsedRealtime can be under 800 right after boot, and a 0 sentinel would then wrongly reject the very first tap. A rejected attempt does not move the stored time. A steady stream of taps still gets one launch per window instead of being blocked for good. Animation callbacks arrive on the main thread, so plain static fields without locking are enough. I'll note that in a comment.

At the top of `onAnimationEnd`, the listener returns early when `claimLaunch()` says no. The early return comes before the Intent is built. That means a rejected tap skips `safedkStartActivity`, `overridePendingTransition`, and the counter increment together. The ad count should only reflect screens that actually opened, so skipping the increment is intended. I'll update the existing counter comment so it no longer claims that every launch counts. The example comment with interstitialInterval 2 stays correct for accepted taps. The only new import is `android.os.SystemClock`.

Here is an example with interstitialInterval 2 and a count of 0, where tiles A and B are tapped 300 ms apart. Today both animations end, two `WallparActivity` instances stack up, and the count goes to 1 and then 2. The second launch shows an interstitial and resets the count to 0. With the guard, A is accepted at time t and the count becomes 1. B ends at t+300, which is less than 800 after t, so it returns early. One screen opens, the count stays at 1, and no ad shows. A tap at t+900 is accepted normally. It opens a screen, brings the count to 2, shows the ad and resets to 0, exactly as before.

Edge cases I've checked are a single tap after a fresh start and two taps just at the window boundary. The first is accepted because the sentinel is negative. For the second, the comparison is strictly less than 800, so a gap of exactly 800 ms is accepted. Returning to the list after closing the wallpaper screen normally takes longer than the window, so ordinary use is unaffected.

A test should call `claimLaunch()` directly, since it is package-private and static, under a clock that can be advanced. That probably means Robolectric's shadowed SystemClock. It should pin down that the first call returns true, that a call 300 ms later returns false, and that a call 800 ms after the first returns true. It should also check that a rejected call does not push the window forward.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import app.ads.InterstitialManager;
@@ -22,6 +23,27 @@
     public final WallAdapter adapter;
     public final WallItem item;
 
+    // Shortest gap between two accepted wallpaper launches. Several tiles can be tapped while their
+    // zoom animations run and each animation ends on its own, so without this window a burst of
+    // taps opens one WallparActivity per tile and bumps the interstitial counter for each of them.
+    static final long MIN_LAUNCH_GAP_MS = 800L;
+
+    // Time of the last accepted launch on the SystemClock.elapsedRealtime() scale, shared by every
+    // tile. -1 means nothing launched yet (elapsedRealtime itself can be small right after boot).
+    private static long lastLaunchAt = -1L;
+
+    // Accepts a launch and records its time unless one was accepted less than MIN_LAUNCH_GAP_MS ago.
+    // A rejected attempt does not move the window. Animation callbacks run on the main thread, so
+    // no locking is needed.
+    static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < MIN_LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public WallLaunchListener(WallAdapter wallAdapter, WallItem wallItem) {
         this.adapter = wallAdapter;
         this.item = wallItem;
@@ -29,6 +51,11 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        if (!claimLaunch()) {
+            // Another tile opened the wallpaper screen moments ago; this tap neither launches, nor
+            // applies a transition, nor counts toward the interstitial.
+            return;
+        }
         WallAdapter wallAdapter = this.adapter;
         Intent intent = new Intent(wallAdapter.context, WallparActivity.class);
         // Passed under the key "photo"; the receiving screen has to read that same key.
@@ -39,7 +66,8 @@
         wallAdapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         InterstitialManager manager = InterstitialManager.getInstance();
         // Same singleton counter as the cast and menu launches: every interstitialInterval launches
-        // from any of them shows one ad and resets it to 0.
+        // from any of them shows one ad and resets it to 0. Only wallpaper launches accepted by
+        // claimLaunch() reach this point, so skipped duplicate taps never count.
         if (++manager.count >= AdConfig.AdUnitIdsHolder.interstitialInterval) {
             // With interstitialInterval 2, taps one and two give counts 1 and 2; the second tap
             // shows an ad and resets the count to 0.
